The splash ad is attached to the container even when it no longer reports itself as enabled. isValid already rejects such an ad, but showIn does not. A stale ad should not be put on screen. The caller should get the usual "no ad" show error instead.

isValid returns true only when ad is non-null and ad.isAdEnable() holds, so the loader already knows a splash ad can go stale. showIn ignores that. It checks only that ad and the container are non-null, then calls ad.getView and adds the result to the container. When the caller is off the main thread, that work runs later through MainHandlerUtil's main handler. A caller that skips isValid, or checks it just before the posted runnable runs, can end up showing an ad the SDK no longer considers usable.

I could add an isAdEnable check next to the null check at the top of showIn. But the posted branch attaches the view after a delay, and the ad can expire in that gap. The check belongs where the view is actually attached. Both branches currently repeat the same long addView line. So I put the check and the addView into one private helper and call it from both branches: directly on the main thread, and inside the posted lambda otherwise. This way the check cannot be skipped on either path, and the duplicated line goes away.

For the error I reuse -5008 with AOLErrorUtil.getErrorMsg(-5008). showIn already reports exactly that when ad is null. A disabled ad is effectively no ad, and callers that already handle -5008 need nothing new. The helper null-checks getVideoAdCallback() before reporting, as the listener methods do. The ad null check and the container null check at the top of showIn stay as they are, and so does their order. The helper runs only after both have passed, so ad is non-null inside it.

Two examples. Suppose a loaded ad whose isAdEnable() is false when showIn is called on the main thread. Today its view is added to the container. After the change, onShowError(-5008, …) fires and the container is left untouched. Now suppose an enabled ad shown from a background thread. Before and after, the view is added with MATCH_PARENT layout params on the main thread, and this object is still passed as the view's listener. A test should cover both cases, and should also cover an ad that becomes disabled between the post and the runnable running.

@@ -77,11 +77,9 @@
         }
         //广告View的回调由本类实现的SplashScreenAdInteractionListener接收
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            viewGroup.addView(ad.getView(viewGroup.getContext(), this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachAdView(viewGroup);
         }else{
-            MainHandlerUtil.getMainHandler().post(()->{
-                viewGroup.addView(ad.getView(viewGroup.getContext(), this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            });
+            MainHandlerUtil.getMainHandler().post(()-> attachAdView(viewGroup));
         }
     }
 
@@ -94,6 +92,17 @@
     @Override
     public void destroy() {
 
+    }
+
+    private void attachAdView(ViewGroup viewGroup) {
+        // Checked at attach time, since a posted call may run after the ad is no longer enabled.
+        if(!ad.isAdEnable()){
+            if(getVideoAdCallback() != null){
+                getVideoAdCallback().onShowError(-5008,AOLErrorUtil.getErrorMsg(-5008));
+            }
+            return;
+        }
+        viewGroup.addView(ad.getView(viewGroup.getContext(), this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     @Override
     public void onError(int code, String msg) {
